A divider list can show lines between its rows and, on request, before the first one, but it has no way to finish with a line or a gap after the last item. Lists that need a closing rule or even spacing at the end have to fake it with an extra row or padding. Please add an opt-in builder setting for this. It should work for vertical and horizontal lists, for drawable and size-only dividers, and for a list with a single item. Filtered positions and skipped headers should still get nothing, and existing lists must look the same.

Everything this decoration does happens on the leading side of an item. In getItemOffsets only outRect.top or outRect.left is ever assigned, and both draw methods make one setBounds call per child, for the strip just before it. So the far side of the last item never gets space or a line, whatever the builder is told.

The builder makes this easy to misread. The comment in build says lastFlag becomes includeFirstItem, so the flag that sounds like a closing divider in fact governs the one before the first item. Giving that flag the meaning its name suggests is tempting, but it would change existing screens: WorksCollectionHolder builds a size-only decoration with setLastFlag(true), and today it gets spacing before its first image from that. I therefore leave the flag alone and add a separate one, endDivider, off by default, with a builder method showEndDivider whose Javadoc says how the two differ.

The decision whether an item closes the list belongs in one place, because space and painting must agree. A small private isEnd does it: the option must be on, and the position must equal the adapter's item count minus one. It also rejects NO_POSITION explicitly. That value is -1, and with an item count of 0 the comparison would be -1 against -1, so a view on its way out of an emptied list would otherwise count as the end.

Each item now has two independent questions, before and after. In getItemOffsets, before is includeFirstItem or a position of at least 1, the exact negation of the present early return. In the draw loops it is includeFirstItem or an index above 0, which matches the present start at index 1. I keep that index-based rule, including its effect that the topmost visible item has no line before it after scrolling, because changing it is a different matter from this request.

The loops do have to start at 0 now. A single-item list has childCount 1, so a loop beginning at 1 never runs, and the same applies when the last item is the only one attached. That start brings a trap: the filter must not suddenly be asked about a child it was never asked about while drawing. A filter could reasonably assume positions of 1 and up when the first divider is off. So the check that neither side is wanted comes first and continues before filter.accept is reached. With the option off, child 0 drops out there, and the filter sees the same positions as before.

Take a vertical list of five rows with a drawable 1 px high, no minimum size and no margins, whose last row lies from y 401 to 501. Today position 4 gets outRect.top = 1 and a line from 400 to 401, and nothing at its lower edge. With the option on it keeps both and also gets outRect.bottom = 1 and a line from 501 to 502. Positions 1 to 3 stay at a top offset of 1 and a bottom of 0.

Now a list with one row and includeFirstItem false. At present getItemOffsets returns early because position 0 is below 1, and the drawing loop has no iterations. With the option on, before is false and after is true, so top stays 0, bottom becomes 1, and only the closing line is drawn. A horizontal list behaves the same way with outRect.right and the strip starting at getRight() plus the right margin. A size-only decoration gets its gap from the same maximum with minSize.

The closing strip reuses the limits already worked out for that child, so it lines up with the line before the same row. A last position that the filter rejects, or that counts as a skipped header, gets no closing divider, since those checks sit ahead of both sides. I prefer that to moving the line to the nearest accepted row: the position simply gets nothing. "After" means below or to the right, just as the existing divider is always above or to the left, so a reversed layout is not specially handled.

One caveat deserves documenting. RecyclerView probably keeps the offsets of rows that are already laid out, so when a row is appended the former last row can hold on to its trailing gap, while the line is decided afresh on every draw. The usual remedy is invalidateItemDecorations(), and the Javadoc says so. LabelItemDecoration has its own builder with its own build, so it probably won't pick up the option; that still has to be checked if someone wants it there, and with the default off it is unaffected.

A test should pin the offsets for the first, middle and last positions with the option off and on, in both orientations, plus the single-item list. It should also check that a rejecting filter on the last position yields an empty rect, and that with the option off and includeFirstItem false the filter is never called for child 0 while drawing.

@@ -35,6 +35,8 @@
 
     /** Header rows of a HeaderAdapter get neither space nor a divider. */
     protected boolean skipHeaders;
+    /** The last adapter item also gets space and a divider after it. */
+    protected boolean endDivider;
     /** A LinearLayoutManager orientation that overrides the layout manager's, or -1. */
     protected int orientation = -1;
 
@@ -72,11 +74,16 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        // Starting at index 1 skips the first attached child, not adapter position 0, so after
-        // scrolling the topmost visible item also gets no divider.
-        for (int i = includeFirstItem ? 0 : 1; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Index 0 is the first attached child, not adapter position 0, so after scrolling the
+            // topmost visible item also gets no divider before it.
+            final boolean before = includeFirstItem || i > 0;
+            final boolean after = isEnd(parent, position);
+            if (!before && !after) {
+                continue;
+            }
             if ((filter != null && !filter.accept(position)) || isHeader(parent, position)) {
                 continue;
             }
@@ -114,20 +121,33 @@
             }
 
             // The divider spans from top to bottom, between the leading and trailing limits.
-            divider.setBounds(right, top, left, bottom);
-            divider.draw(c);
+            if (before) {
+                divider.setBounds(right, top, left, bottom);
+                divider.draw(c);
+            }
+            if (after) {
+                final int end = child.getRight() + params.rightMargin;
+                divider.setBounds(end, top, end + dividerHeight, bottom);
+                divider.draw(c);
+            }
         }
     }
 
 
     /**
-     * Draws a horizontal line above each child, for vertical lists.
+     * Draws a horizontal line above each child, and on request below the last item, for vertical
+     * lists.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        for (int i = includeFirstItem ? 0 : 1; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            final boolean before = includeFirstItem || i > 0;
+            final boolean after = isEnd(parent, position);
+            if (!before && !after) {
+                continue;
+            }
             if ((filter != null && !filter.accept(position)) || isHeader(parent, position)) {
                 continue;
             }
@@ -161,9 +181,16 @@
             }
 
 
-            // Arguments are ordered as left, top, right, bottom, with bottom being the smaller y.
-            divider.setBounds(left, bottom, right, top);
-            divider.draw(c);
+            if (before) {
+                // Arguments are ordered as left, top, right, bottom, with bottom being the smaller y.
+                divider.setBounds(left, bottom, right, top);
+                divider.draw(c);
+            }
+            if (after) {
+                final int end = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, end, right, end + dividerHeight);
+                divider.draw(c);
+            }
         }
     }
 
@@ -194,8 +221,11 @@
         if (divider == null && minSize <= 0) {
             return;
         }
-        // Adapter position 0, and NO_POSITION (-1), get no space unless includeFirstItem is set.
-        if (!includeFirstItem && parent.getChildAdapterPosition(view) < 1) {
+        // Adapter position 0, and NO_POSITION (-1), get no leading space unless includeFirstItem
+        // is set.
+        final boolean before = includeFirstItem || parent.getChildAdapterPosition(view) >= 1;
+        final boolean after = isEnd(parent, parent.getChildAdapterPosition(view));
+        if (!before && !after) {
             return;
         }
         if (filter != null && !filter.accept(parent.getChildAdapterPosition(view))) {
@@ -205,11 +235,20 @@
             return;
         }
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Space is reserved only on the leading side, matching where onDrawOver paints.
-            outRect.top = Math.max(divider != null ? divider.getIntrinsicHeight() : 0, minSize);
+            // Space is reserved on the same sides of the item where onDrawOver paints.
+            final int size = Math.max(divider != null ? divider.getIntrinsicHeight() : 0, minSize);
+            outRect.top = before ? size : 0;
+            outRect.bottom = after ? size : 0;
         } else {
-            outRect.left = Math.max(divider != null ? divider.getIntrinsicWidth() : 0, minSize);
-        }
+            final int size = Math.max(divider != null ? divider.getIntrinsicWidth() : 0, minSize);
+            outRect.left = before ? size : 0;
+            outRect.right = after ? size : 0;
+        }
+    }
+
+    private boolean isEnd(RecyclerView parent, int position) {
+        return endDivider && position != RecyclerView.NO_POSITION
+                && position == parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -396,12 +435,24 @@
         }
 
         protected int dividerSize;
+        protected boolean endDivider;
+
+        /**
+         * Adds space and a divider after the last item. Unlike setLastFlag, this does not affect
+         * the divider before the first item. Call RecyclerView.invalidateItemDecorations() when
+         * another item becomes the last one.
+         */
+        public Builder showEndDivider(boolean endDivider) {
+            this.endDivider = endDivider;
+            return this;
+        }
 
         public DividerDecoration build() {
             // Arguments are mapped positionally: firstFlag becomes disabled, lastFlag becomes
             // includeFirstItem, and dividerSize becomes minSize.
             DividerDecoration decoration = new DividerDecoration(drawable, dividerSize, firstFlag, leadingOffset, trailingOffset, viewId, leadingFlag, trailingViewId, trailingFlag, lastFlag, filter);
             decoration.skipHeaders = skipHeaders;
+            decoration.endDivider = endDivider;
             decoration.orientation = orientation;
             return decoration;
         }
